The caption panel can end up in states that contradict each other. A "set_son_video" result with no title and no attrs, or a "video_text_NULL" event, shows the empty hint but leaves any earlier caption and its copy button on screen. Copying then picks up stale text. Copying after "video_destroy" puts an empty clip on the clipboard and still reports "复制成功". Only the first video is checked for a title, and a whitespace-only title is shown as if it were real.

Wanted:
- Every event leaves exactly one state visible: the caption with its copy button, the empty hint, or the loading panel.
- The first non-blank title in the list is used, then attrs.
- Blank text is refused with its own message and no statistics event.
- A successful copy sets the clip before showing the toast.

Right now the fragment sets the four views (tvContent, btnCopy, fgDownloadHintLin, acSearchLoadLin) by hand in seven different places inside Event. Each branch touches a different subset of them. Where a caption is found, the branch shows the text and the button, hides the hint and hides the loading panel. Where nothing is found, the branch only makes the hint visible and hides the loading panel. It never touches tvContent or btnCopy, so whatever they showed before is still there.

The "video_text_NULL" branch has the same gap: it shows the hint and hides the loading panel, and nothing else. Only "video_destroy" sets all four views.

Here is a concrete case. A caption "hello" is showing, and then a "set_son_video" arrives with an empty list and empty attrs. Today the hint appears, but "hello" and the copy button stay visible underneath it. Tapping copy puts "hello" on the clipboard, even though the screen claims there is no text. Under the new code the same event clears the text, hides tvContent and btnCopy, and leaves only the hint.

I want one place that decides the whole panel, so no branch can forget a view. The code points to two ways of doing this. One is three small methods for caption, hint and loading. The other is a single render method that takes the caption, or null, plus a loading flag, and derives all four visibilities from those two inputs.

I go with the single render method. Every visibility follows from one rule, so the hint can never be visible at the same time as a caption or as the loading panel. Its five lines replace roughly thirty repeated ones. "video_destroy" becomes render(null, true), "video_text_NULL" becomes render(null, false), and "set_son_video" becomes render with whatever caption it picks, or null.

render writes through mBinding.tvContent instead of the tvContent field. The old destroy branch guarded the field with isNotEmpty before calling setText but then used mBinding.tvContent for its visibility. Going through the binding keeps that branch from touching a field that initData may not have filled yet.

Choosing the caption is the second weakness. The handler reads obj.get(0) only. If the first VideoInfo has no source page title, it goes straight to attrs, even when a later item has a perfectly good title.

The check is also ObjectUtils.isNotEmpty on the title. For a string that is a length test, so a title of three spaces passes. The user then sees an apparently empty caption with a copy button beside it.

I move the choice into pickCaption, which walks the list in order and returns the first title that hasText accepts. hasText means non-null and non-empty after trimming. If no title qualifies, pickCaption returns attrs under the same test, and otherwise null. A null or empty list simply skips the loop. That removes the separate early-return branch for an empty obj, whose body duplicated the fallback branch word for word.

The text shown is still the title or attrs exactly as given. The trim is only used to decide, not to rewrite what appears.

Two examples show the difference. Take a list whose first title is "" and whose second is "abc", with attrs "xyz". Today this shows "xyz", because only item 0 is read; the new code shows "abc". Now take a single item titled "   " with attrs "xyz". Today this shows the spaces; the new code shows "xyz".

The header comment and the in-method comment both describe the old first-item rule. The in-method comment's example of a blank title falling back to "abc" only held for a truly empty string, so both comments need rewriting to match.

The copy logic is the third weakness. The long-press listener and the button listener are two identical copies of the same five statements. Both show "复制成功" before setPrimaryClip runs, and neither checks what it is copying. The existing comment already admits that after "video_destroy" the text is empty, so a copy at that moment records the "复制文案" statistic and claims success for a blank clip.

I fold both listeners into copyContent. It reads tvContent.getText(). If hasText rejects the text, it shows "暂无可复制的文案" and returns, with no clip and no BaiduMTJUtils call. Otherwise it sets the primary clip first and only then shows the toast and records the statistic. The label "Label" and the statistic keys stay as they are, because reporting may depend on them.

The long-press lambda keeps returning false, so the click stays unconsumed as before, and the comment about that stays true. With render in place, a visible copy button always comes with non-blank text. The empty-text guard in copyContent therefore mainly covers the long press, which can still fire on an empty or hidden view.

Two things need checking. pickCaption takes attrs as a CharSequence. That compiles as long as getAttrs returns a String or another CharSequence, which it almost certainly does, since the current code passes it straight to setText after an isNotEmpty check. The unchecked cast of getObj to List<VideoInfo> stays as it is, because the message contract is unchanged. No new imports are needed: List, View, Toast and the clipboard classes are already imported, and ObjectUtils is still used for the message comparisons.

The fragment is already reached as a child page in the water-mark fragment tests, so that is where the new behaviour should be pinned down. One test should send a caption and then an empty "set_son_video" or a "video_text_NULL", and assert that tvContent and btnCopy are gone and the hint alone is visible. Another should send "video_destroy" and assert that only acSearchLoadLin is visible. A third should pass a two-item list whose first title is blank and assert that the second title is shown, and a fourth should pass a whitespace title with attrs and assert that attrs win. A last test should long-press the empty view after destroy and assert that the clipboard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption for the current result and copies it to the clipboard on a long press or a
- * button tap. On "set_son_video", the text is the first VideoInfo's source page title. If there is
- * no title it falls back to the event's attrs, and failing both it shows the empty hint.
- * "video_destroy" clears and hides the text and shows the loading panel, and "video_text_NULL"
- * shows the hint.
+ * button tap. On "set_son_video", the text is the first source page title in the VideoInfo list
+ * that is not blank. If no item has one it falls back to the event's attrs, and failing both it
+ * shows the empty hint. Every event leaves exactly one state on screen: the caption with its copy
+ * button, the empty hint, or the loading panel. "video_destroy" clears the text and shows the
+ * loading panel, and "video_text_NULL" clears the text and shows the hint.
  */
 package com.vallanex.extractvideo.mvvm.fragment;
 
@@ -45,79 +46,70 @@
     public void initData() {
         tvContent = mBinding.tvContent;
         // The long press and the button copy the same way, taking the text shown at that moment.
-        // After "video_destroy" that text is empty. Returning false leaves the long click
-        // unconsumed.
+        // Blank text is never copied. Returning false leaves the long click unconsumed.
         tvContent.setOnLongClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", tvContent.getText());
-            // The toast is shown before the clip is set.
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clipData);
-            BaiduMTJUtils.add(context, "qsy_tj", "复制文案");
+            copyContent();
             return false;
         });
-        mBinding.btnCopy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", tvContent.getText());
-            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            clipboard.setPrimaryClip(clipData);
-            BaiduMTJUtils.add(context, "qsy_tj", "复制文案");
-        });
+        mBinding.btnCopy.setOnClickListener(v -> copyContent());
 
+    }
+
+    private void copyContent() {
+        CharSequence text = tvContent.getText();
+        if (!hasText(text)) {
+            Toast.makeText(context, "暂无可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        BaiduMTJUtils.add(context, "qsy_tj", "复制文案");
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // The first non-blank title in list order wins, then attrs; null means there is nothing to show.
+    private CharSequence pickCaption(List<VideoInfo> videos, CharSequence attrs) {
+        if (videos != null) {
+            for (VideoInfo video : videos) {
+                if (video != null && hasText(video.getSourcePageTitle())) {
+                    return video.getSourcePageTitle();
+                }
+            }
+        }
+        return hasText(attrs) ? attrs : null;
+    }
+
+    // Sets all four views at once: a caption shows the text and copy button, otherwise the
+    // text is cleared and either the loading panel or the empty hint is shown.
+    private void render(CharSequence caption, boolean loading) {
+        boolean hasCaption = caption != null;
+        mBinding.tvContent.setText(hasCaption ? caption : "");
+        mBinding.tvContent.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        mBinding.btnCopy.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        mBinding.fgDownloadHintLin.setVisibility(!hasCaption && !loading ? View.VISIBLE : View.GONE);
+        mBinding.acSearchLoadLin.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VmMessageEvent vmMessageEvent) {
         String message = vmMessageEvent.getMessage();
         if (ObjectUtils.equals(message, "set_son_video")) {
-            // Only the first item of the list is read, for its title.
+            // Items are scanned in order and the first title that is not blank wins over attrs.
+            // For example, titles "" and "abc" show "abc", and a single title "   " with attrs
+            // "xyz" shows "xyz". With neither, the old text is cleared and only the hint shows.
             List<VideoInfo> obj = (List<VideoInfo>) vmMessageEvent.getObj();
-            // With no videos the attrs text is used if present; otherwise only the empty hint
-            // shows.
-            if (ObjectUtils.isEmpty(obj)) {
-                mBinding.acSearchLoadLin.setVisibility(View.GONE);
-                if (ObjectUtils.isNotEmpty(vmMessageEvent.getAttrs())) {
-                    tvContent.setText(vmMessageEvent.getAttrs());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                } else {
-                    mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            VideoInfo value = obj.get(0);
-            // The title wins over attrs. For example, a first item with a blank title and attrs
-            // "abc" shows "abc".
-            if (ObjectUtils.isNotEmpty(value) && ObjectUtils.isNotEmpty(value.getSourcePageTitle())){
-                tvContent.setText(value.getSourcePageTitle());
-                tvContent.setVisibility(View.VISIBLE);
-                mBinding.btnCopy.setVisibility(View.VISIBLE);
-                mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-            } else {
-                if (ObjectUtils.isNotEmpty(vmMessageEvent.getAttrs())) {
-                    tvContent.setText(vmMessageEvent.getAttrs());
-                    tvContent.setVisibility(View.VISIBLE);
-                    mBinding.btnCopy.setVisibility(View.VISIBLE);
-                    mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-                } else {
-                    mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-                }
-            }
-            mBinding.acSearchLoadLin.setVisibility(View.GONE);
+            render(pickCaption(obj, vmMessageEvent.getAttrs()), false);
         }  else if (ObjectUtils.equals(message, "video_destroy")) {
             //数据销毁文案内容
-            if (ObjectUtils.isNotEmpty(tvContent))
-                tvContent.setText("");
-            // The text view and copy button are hidden even though the text was already cleared.
-            mBinding.tvContent.setVisibility(View.GONE);
-            mBinding.btnCopy.setVisibility(View.GONE);
-            mBinding.fgDownloadHintLin.setVisibility(View.GONE);
-            mBinding.acSearchLoadLin.setVisibility(View.VISIBLE);
+            render(null, true);
         }else if (ObjectUtils.equals(message, "video_text_NULL")){
             //文案为空,显示提示界面
-            mBinding.fgDownloadHintLin.setVisibility(View.VISIBLE);
-            mBinding.acSearchLoadLin.setVisibility(View.GONE);
+            render(null, false);
         }
     }
 }
